The car list adapter squeezes all row binding into one long onBindViewHolder that keeps fetching the same bean again by position, and it is not safe for recycled rows. A car whose GPS flag is neither 0 nor 1 keeps whatever GPS badge the row last showed. A tap reports the position the row had when it was bound, so after rows are inserted or removed without a full rebind, the wrong car gets marked and reported. I want each row to be bound section by section, with every section fully setting its own views, and taps to name the car that is actually under the finger.

Today onBindViewHolder does everything in one block. It fetches the bean once for the image and title. After that it goes back to mLists.get(position) for the examine status, the remark, the rent status, the rent finish time, the safe end time, the current time and the GPS flag. It repeats the same three-line drawable setup (getDrawable, setBounds to the minimum size, setCompoundDrawables on the right) for the in-cover badge, the expired badge and the GPS badge. The method does work, but it is long enough that you cannot easily check whether every view is set on every path, and that is exactly where the bugs are.

The first bug is in the GPS section. It has two branches: isGps equal to 0 hides tv_gps, and isGps equal to 1 shows it with text and icon. Any other value touches neither. RecyclerView reuses holders, so suppose a row first shows a car with isGps 1 and is then recycled for a car with isGps 2. The "GPS" badge and its icon stay visible for the second car. The first car's state carries over into the second. Whatever the backend means by a value other than 0 or 1, showing a stale badge is never right. The only value that should show the badge is 1.

The second bug is in the click listener. The anonymous OnNoDoubleClickListener captures the final int position handed to onBindViewHolder. RecyclerView does not rebind rows that merely shift. Say a row is bound at position 3 and the caller then inserts a car at index 0 and calls notifyItemInserted(0). The holder now sits at adapter position 4 but still carries a listener that says 3. A tap marks mLists.get(3) as selected and calls mListener.onClick(3). That is the car that used to be above it, not the one the user touched. The caller passes this position straight back to its own list, so the wrong car is opened or acted on.

My plan is to turn onBindViewHolder into a short dispatcher. It fetches the bean once and hands it, with the holder, to one private method per section: image, title, examine status, rent status, insurance, GPS and click. Each method owns a fixed set of views and must set every one of them on every path. That rule makes the recycling guarantee something you can check one method at a time instead of across a 110-line block.

I could patch the two bugs in place, with an extra else for GPS and a getAdapterPosition call in the listener, and leave the rest alone. But the repeated lookups and the duplicated drawable code are the reason the GPS gap went unnoticed, and the next indicator added to this row would land in the same tangle. Splitting by section costs little and keeps most of the existing lines where they are. The image branch, the title lines and the rent badge colours move into their helpers unchanged. Only the repeated lookups become reads from the bean.

The image section keeps its three cases exactly. A non-empty thumbnail is appended to the base URL. Otherwise a multigraph containing a comma is split and its first entry is used. Otherwise the multigraph is appended as is. The comment that explains this moves from inside the method to the helper's Javadoc, with the same example: "a.jpg,b.jpg" gives the base URL plus "a.jpg". The title section still produces, for brand "A", model "B" and brandTon 5, the text "A B 5吨", followed by the "名称：" line and the address.

The examine section keeps its order. It first makes ll_safe_gps visible, then status 0 shows "审核中" and hides the remark. Status 2 shows "审核不通过" with the remark and hides ll_safe_gps. Any other status hides both labels. The old inline comment left out that status 2 also hides the insurance and GPS row, so the new Javadoc states it. The remark text is only set when the remark view is visible, which is fine because the view is hidden on the other paths.

The rent section is unchanged apart from reading getRentStatus and getRentFinishTime from the bean. Status 1 gives the yellow "使用中" badge and the "预计于…退场" line built with DateUtils.formatTimestampSafe in yyyy-MM-dd. Anything else hides the info line and shows the green "闲置中" badge.

For insurance, I flatten the nested if into an else-if chain with the same comparisons. A safe end time of -1 hides tv_safe. An end time strictly greater than the current time shows "在保" with icon_car_safe. Otherwise it shows "保险过期" with icon_car_safe_end. An end time equal to the current time therefore still counts as expired, as before. The three-line drawable setup goes into one private helper that takes the text view and the drawable resource. I name it for the right side because that is the slot the helper passes the drawable to in setCompoundDrawables. The explanation of why bounds must be set before setCompoundDrawables moves into that helper's Javadoc so it stays true.

The GPS section becomes a simple either-or. isGps equal to 1 shows "GPS" with icon_car_gps, and every other value, 0 included, hides the badge. For 0 and 1 nothing changes. For the stray values the badge is now hidden instead of left as it was. That is the one visible behaviour change in rendering, and it is the one the task asks for.

The click section reads holder.getAdapterPosition() inside onNoDoubleClick, at tap time. If that returns RecyclerView.NO_POSITION, which happens for a row being removed or while a full data change is still waiting for layout, the tap is ignored. Otherwise it marks that bean selected and calls the listener with that position, as before. In the example above, the tap now reports 4 and marks the car at index 4. For a list that never changes between bind and tap, the reported position is identical to today's. The holder parameter is declared final so the anonymous class can use it, matching the file's Java style. The lambda the activity registers with setOnItemClickListener still receives an int position, so it compiles and behaves as before except in the shifted-row case.

Some things do not change. The adapter still stores the caller's list by reference in setCarData. getItemCount still treats a null list as zero rows. The listener is still invoked without a null check, so the field comment saying it must be set before any tap stays accurate. The class header still describes the flow correctly. I am not touching the unused carType field or the selection flag semantics. setSelected(true) is still only ever set, never cleared, as today.

A test should pin down the recycling cases. Bind a holder with an isGps 1 bean, then rebind it with an isGps 2 bean, and assert tv_gps is gone. Do the same with a status 2 bean followed by a status 1 bean, and assert ll_safe_gps is visible again and tv_fail_reson is gone. For the click, bind three rows, insert a bean at index 0 with notifyItemInserted, tap the row that was at 1, and assert the listener receives 2 and that bean is the one marked selected. Finally, a safe end time equal to the current time should still give "保险过期".

@@ -70,10 +70,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The image URL is the base URL plus a relative path. A non-empty thumbnail wins;
-        // otherwise a multigraph holding commas is split and its first entry is used, e.g.
-        // "a.jpg,b.jpg" gives base + "a.jpg"; otherwise the multigraph is appended as is.
+        // Every section below sets each of its views on every bind, so a recycled row never
+        // keeps a badge, text or drawable left over from the car it showed before.
         CarItemBean bean = mLists.get(position);
+        bindImage(holder, bean);
+        bindTitle(holder, bean);
+        bindExamineStatus(holder, bean);
+        bindRentStatus(holder, bean);
+        bindSafeStatus(holder, bean);
+        bindGps(holder, bean);
+        bindClick(holder);
+    }
+
+    /**
+     * The image URL is the base URL plus a relative path. A non-empty thumbnail wins;
+     * otherwise a multigraph holding commas is split and its first entry is used, e.g.
+     * "a.jpg,b.jpg" gives base + "a.jpg"; otherwise the multigraph is appended as is.
+     */
+    private void bindImage(ViewHolder holder, CarItemBean bean) {
         if (!StringUtils.isEmpty(bean.getThumbnail())) {//1.显示缩略图
             String imgUrl = RetrofitUtils.getBaseUrl() + bean.getThumbnail();
             ImageUtils.loadRoundImageWithPlaceholder(mContext,
@@ -93,6 +107,12 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the title, the name line and the address.
+     */
+    private void bindTitle(ViewHolder holder, CarItemBean bean) {
         String brandName = bean.getBrandName();
         String modelName = bean.getModelName();
         int brandTon = bean.getBrandTon();
@@ -100,26 +120,38 @@
         holder.tvName.setText(brandName + " " + modelName + " " + brandTon+"吨");
         holder.tv_car_brandmodel.setText("名称："+bean.getcName());
         holder.tvAddr.setText(bean.getAddress());
+    }
+
+    /**
+     * Status 0 shows the pending label, 2 shows the rejected label along with the examine
+     * remark and hides the insurance and GPS row, and any other value hides both labels.
+     */
+    private void bindExamineStatus(ViewHolder holder, CarItemBean bean) {
         //审核状态
         holder.ll_safe_gps.setVisibility(View.VISIBLE);
-        // Status 0 shows the pending label, 2 shows the rejected label along with the examine
-        // remark, and any other value hides both labels.
-        if (mLists.get(position).getExamineStatus() == 0) {//审核中
+        if (bean.getExamineStatus() == 0) {//审核中
             holder.tv_examine_status.setVisibility(View.VISIBLE);
             holder.tv_examine_status.setText("审核中");
             holder.tv_fail_reson.setVisibility(View.GONE);
-        } else if(mLists.get(position).getExamineStatus() == 2){//审核不通过
+        } else if(bean.getExamineStatus() == 2){//审核不通过
             holder.tv_examine_status.setVisibility(View.VISIBLE);
             holder.tv_examine_status.setText("审核不通过");
             holder.tv_fail_reson.setVisibility(View.VISIBLE);
-            holder.tv_fail_reson.setText(mLists.get(position).getExamineRemark());
+            holder.tv_fail_reson.setText(bean.getExamineRemark());
             holder.ll_safe_gps.setVisibility(View.GONE);
         }else {//其他状态
             holder.tv_examine_status.setVisibility(View.GONE);
             holder.tv_fail_reson.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rent status 1 shows the in-use badge with the expected end date; any other value shows
+     * the idle badge.
+     */
+    private void bindRentStatus(ViewHolder holder, CarItemBean bean) {
         //使用状态
-        if (mLists.get(position).getRentStatus() == 1) {//使用中
+        if (bean.getRentStatus() == 1) {//使用中
             holder.tvStatus.setText("使用中");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_yellow));
             holder.tvStatus.setBackground(mContext.getResources().getDrawable(R
@@ -127,7 +159,7 @@
 
             // The expected end date is rentFinishTime formatted as yyyy-MM-dd inside the fixed
             // phrase.
-            holder.tvStatusInfo.setText("预计于" + DateUtils.formatTimestampSafe(mLists.get(position).getRentFinishTime(), "yyyy-MM-dd") + "退场");
+            holder.tvStatusInfo.setText("预计于" + DateUtils.formatTimestampSafe(bean.getRentFinishTime(), "yyyy-MM-dd") + "退场");
             holder.tvStatusInfo.setVisibility(View.VISIBLE);
         } else {//闲置中
             holder.tvStatusInfo.setVisibility(View.GONE);
@@ -136,42 +168,57 @@
             holder.tvStatus.setBackground(mContext.getResources().getDrawable(R
                     .drawable.bg_green1dp_8rad));
         }
+    }
+
+    /**
+     * A safe end time of -1 hides the insurance badge; otherwise it reads in cover while the end
+     * time is later than the current time, and expired when it is not.
+     */
+    private void bindSafeStatus(ViewHolder holder, CarItemBean bean) {
         //保险状态，为-1时不显示
-        if (mLists.get(position).getSafeEndTime() == -1) {
+        if (bean.getSafeEndTime() == -1) {
             holder.tv_safe.setVisibility(View.GONE);
-        } else {
-            if (mLists.get(position).getSafeEndTime() > mLists.get(position).getCurrentTime()) {//在保
-                holder.tv_safe.setText("在保");
-                holder.tv_safe.setVisibility(View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_car_safe);
-                // setCompoundDrawables draws a drawable within its own bounds, so the bounds are
-                // first set to its minimum size; without them it would have no area to draw in.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_safe.setCompoundDrawables(null, null, drawable, null);
-            } else {//保险已过期
-                holder.tv_safe.setText("保险过期");
-                holder.tv_safe.setVisibility(View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_car_safe_end);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_safe.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
-
+        } else if (bean.getSafeEndTime() > bean.getCurrentTime()) {//在保
+            holder.tv_safe.setText("在保");
+            holder.tv_safe.setVisibility(View.VISIBLE);
+            setRightDrawable(holder.tv_safe, R.mipmap.icon_car_safe);
+        } else {//保险已过期
+            holder.tv_safe.setText("保险过期");
+            holder.tv_safe.setVisibility(View.VISIBLE);
+            setRightDrawable(holder.tv_safe, R.mipmap.icon_car_safe_end);
+        }
+    }
+
+    /**
+     * isGps 1 shows the GPS badge; 0 and any other value hide it, so a recycled row never keeps
+     * the badge of the car it showed before.
+     */
+    private void bindGps(ViewHolder holder, CarItemBean bean) {
         //是否安装gps
-        if(mLists.get(position).getIsGps()==0){//未安装
-            holder.tv_gps.setVisibility(View.GONE);
-        }else if(mLists.get(position).getIsGps()==1){
+        if (bean.getIsGps() == 1) {
             holder.tv_gps.setText("GPS");
             holder.tv_gps.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_car_gps);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_gps.setCompoundDrawables(null, null, drawable, null);
-        }
-
+            setRightDrawable(holder.tv_gps, R.mipmap.icon_car_gps);
+        } else {//未安装或未知
+            holder.tv_gps.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap marks the car selected and reports its position. The position is read from the
+     * holder when the tap happens, not when the row was bound, so it still names the right car
+     * after rows are inserted, removed or moved; a tap on a row whose position is
+     * RecyclerView.NO_POSITION, such as a row leaving the list, is ignored.
+     */
+    private void bindClick(final ViewHolder holder) {
         //item监听 防止快速点击
         holder.rlContent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mLists.get(position).setSelected(true);//已经选中了车辆
                 mListener.onClick(position);
             }
@@ -233,4 +280,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Places a drawable on the right of a text view. setCompoundDrawables draws a drawable
+     * within its own bounds, so the bounds are first set to its minimum size; without them it
+     * would have no area to draw in.
+     */
+    private void setRightDrawable(TextView view, int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
+
 }
